Every time an Update Baseline context initialises its logging, another file handler is attached to the shared application logger, and none is ever taken off. When one process creates several contexts for the same log location, each record is written once per earlier initialisation, spread over numbered sibling files next to the expected log, and the open files pile up. We want each record written once, to the one log file that the context names, however many contexts are created. Later contexts should continue that file instead of starting numbered copies. If the file cannot be opened, logging stays silently off, as now.

The problem sits in initLogger. It builds m_logFileName, asks the JDK for the logger named "ApplicationLogger", constructs a new FileHandler and adds it to that logger. The logger is not private to the context: Logger.getLogger returns the same object to everyone who asks for that name while it is alive. The handler, however, is created as though it belonged to this one context, so the two lifetimes do not match. Nothing in this method looks at which handlers the logger already has, and the existing comment even states that each successful call adds one more.

This matters because contexts are not necessarily one per process. UpdateBaselineMain creates a single context and calls init on it, which probably leads to initLogger. UpdateBaselineAdapter, on the other hand, constructs a context from a session it is given, so a host that goes through it several times can produce several contexts. Whether the adapter also initialises logging each time still has to be checked, but the method should be safe to call repeatedly either way.

Take a log folder of logs and an application name of Tool, so that m_logFileName is logs/ToolLog.xml. The first context opens that file and its records land there. A second context with the same values asks for the same name. The JDK's FileHandler sees that the name is already locked by this process and moves on to a numbered sibling, logs/ToolLog.xml.1. Both handlers now hang on one logger, so when the second context logs "start", the record goes into both files. A third context makes it three files.

The side effects go beyond duplication. The second context's m_logFileName still says logs/ToolLog.xml, while the handler it has just opened writes somewhere else. Every handler keeps a stream and a lock file open. FileHandler also tries only a limited number of siblings before it throws an IOException, and the catch block then sets m_loggingEnabled to false. A long-running host could therefore lose logging for new contexts altogether, simply because old handlers were never reused.

The fix I want is to give the handler the same scope as the logger: one open handler per log file per process. I keep a static map from the log file's canonical path to its FileHandler, and initLogger asks a helper, attachLogFile, to make sure the file has an attached handler. If it already has one, the helper returns without touching anything. With the same example, the second and third contexts find the entry for logs/ToolLog.xml, "start" is written once to that file, and no numbered file is created by this process.

The canonical path is the right key because the same folder can be spelled in two ways. With the raw string, logs/ToolLog.xml and ./logs/ToolLog.xml would look like different files, and the second would fall back to a numbered sibling again. Resolving the path can itself throw an IOException, so I do it in the helper, which is called inside the existing try block. The handler is still constructed from m_logFileName itself, so the pattern it receives is the one it receives today.

I considered closing the old handler and opening a new one on every call. That also leaves only one handler, but a FileHandler built from just a name normally starts the file afresh, so a second context would wipe out what the first had logged. Closing the handler when a context is finished is not obvious either, because nothing in these lines marks that moment, and another context may still be writing. Reuse loses nothing and needs no new obligation from callers.

Another idea is a small FileHandler subclass that remembers its path, which the logger's own handler list could then be searched for. That would avoid the map, but FileHandler reads its logging properties under the name of its runtime class, as far as I know, so a subclass would quietly stop honouring settings made for the standard handler. Giving each file its own logger name is also tempting. I reject it because the name could reach the formatted output, and other code may log through "ApplicationLogger" by name. A plain FileHandler on the same logger avoids both questions.

A map of handlers is only trustworthy while it agrees with the logger. The JDK's LogManager holds named loggers weakly, so with only per-context references the logger could be collected while the map still held its handler. I therefore replace the instance field m_logger with a static s_logger, which keeps the logger alive as long as the class is. That is why both log methods change the field they use; the levels, messages and the m_loggingEnabled check in them stay as they are.

The logger can also lose a handler behind our back, for instance when LogManager.reset removes and closes everything. The helper therefore does not trust the map alone: it checks that the remembered handler is still among s_logger.getHandlers(). If it is not, the entry is dropped, the handler is closed, which does no harm if it already was, and a new one is opened. Without that check, a context created after a reset would believe logging works while its records disappear.

The log file may also have been deleted between two contexts, which some platforms allow while it is open. Simply reusing the handler would then write into a file nobody can find, so the helper also requires the file to exist before reusing it. One consequence is worth knowing: if logging properties configure a rotation count, the JDK puts a generation number in the real names, the plain name may not exist, and each initialisation reopens the handler. That still leaves one handler on the logger for that file, so the duplication does not return.

Two contexts may be initialised on different threads, and the look-up followed by opening has to be one step, or both could find nothing and open a handler each. I synchronise on the map for the whole helper body after the path is resolved. The log methods need no lock of their own, since Logger and its handlers are already safe to use from several threads. The failure path is unchanged in effect: an IOException from the helper turns m_loggingEnabled off for that context only, and the comment there needs new wording because the logger is no longer looked up at that point.

One thing I deliberately leave alone. If two contexts use different log folders, each file gets its own handler on the same logger, so a record from either still reaches both files, as it does now. Separating them would mean routing records by context, which is a different question from repeated handlers for one file. The visible difference is confined to repeated initialisation for the same file: later contexts continue the existing log, and anyone who looked for the numbered siblings will no longer find new ones from this process.

A test should use a temporary log location and initialise two contexts that resolve to the same file. It should assert that the "ApplicationLogger" logger gains exactly one FileHandler, that one message logged through the second context appears once in the expected file, and that no file with a .1 suffix appears. A second case should call LogManager.reset between the two initialisations and check that the later context's message still reaches the file. A third, where the platform permits it, should delete the file in between and check that it is created again.

@@ -3,7 +3,8 @@
  * string localizer whose bundle name depends on the brand, and writes INFO and SEVERE records to
  * an XML log file. It can also carry a session supplied by the caller. Both log methods do nothing
  * until initLogger has turned m_loggingEnabled on. When a session is passed in, getSession returns
- * it instead of the base context's session.
+ * it instead of the base context's session. The logger is shared by all contexts in the process,
+ * and contexts that name the same log file share one file handler for it.
  */
 package com.pelsavia.integration.app.updatebaseline;
 
@@ -14,14 +15,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class UpdateBaselineContext extends BaseApplicationContext
 {
-    // For ApplicationLogger
-    private Logger m_logger;
+    // For ApplicationLogger. The LogManager holds named loggers only weakly, so this reference
+    // keeps the logger, and the file handlers attached to it, alive between contexts.
+    private static final Logger s_logger = Logger.getLogger("ApplicationLogger");
+    
+    /**
+     * The file handler opened for each log file, by canonical path. Access is synchronized on
+     * the map itself.
+     */
+    private static final Map<String, FileHandler> s_logFileHandlers =
+        new HashMap<String, FileHandler>();
     
     protected StringLocalizer   m_localizer;
     
@@ -48,7 +60,9 @@
     /**
      * This creates a file logger that writes log messages to the application
      * log location.  The format of the log file is specified by the
-     * UpdateBaselineXMLFormatter.
+     * UpdateBaselineXMLFormatter.  If an earlier context has already opened
+     * the same log file, that file is continued and no second handler is
+     * added.
      */
     protected void initLogger()
     {
@@ -70,24 +84,55 @@
             fileName.append(m_applicationName);
             fileName.append("Log.xml");
             m_logFileName = fileName.toString();
-            // The named logger is shared through the JDK LogManager, so each successful initLogger
-            // call adds one more file handler to the same logger.
-            m_logger = Logger.getLogger("ApplicationLogger");
+            // The named logger is shared by all contexts, so its file handler has to be shared
+            // too; otherwise every context would add one more copy of each record.
             try
             {
-                FileHandler logFileHandler = new FileHandler(m_logFileName);
-                UpdateBaselineXMLFormatter xmlFrmt = new UpdateBaselineXMLFormatter("application");
-                logFileHandler.setEncoding("UTF-8");
-                logFileHandler.setFormatter(xmlFrmt);
-                m_logger.addHandler(logFileHandler);
+                attachLogFile(m_logFileName);
             }
             catch (IOException ex)
             {
-                // The logger was looked up but has no file handler here, and both log methods
-                // become no-ops.
+                // No file handler could be opened for this context's log file, and both log
+                // methods become no-ops.
                 m_loggingEnabled = false;
                 // This is OK because we cannot write a log file if something is wrong 
             }
+        }
+    }
+    
+    /**
+     * Makes sure that the shared logger has one working file handler for the
+     * given log file.  A handler that is already in place is kept, so that
+     * the records written so far are preserved.
+     */
+    private static void attachLogFile(String logFileName) throws IOException
+    {
+        // The canonical path makes different spellings of one location count as the same file.
+        File logFile = new File(logFileName).getCanonicalFile();
+        String logPath = logFile.getPath();
+        synchronized (s_logFileHandlers)
+        {
+            FileHandler current = s_logFileHandlers.get(logPath);
+            if (current != null)
+            {
+                boolean attached = Arrays.asList(s_logger.getHandlers()).contains(current);
+                if (attached && logFile.exists())
+                {
+                    return;
+                }
+                // The handler was taken off the logger, for example by LogManager.reset, or the
+                // file was deleted. Closing it frees the file name for the new handler.
+                s_logFileHandlers.remove(logPath);
+                s_logger.removeHandler(current);
+                current.close();
+            }
+            
+            FileHandler logFileHandler = new FileHandler(logFileName);
+            UpdateBaselineXMLFormatter xmlFrmt = new UpdateBaselineXMLFormatter("application");
+            logFileHandler.setEncoding("UTF-8");
+            logFileHandler.setFormatter(xmlFrmt);
+            s_logger.addHandler(logFileHandler);
+            s_logFileHandlers.put(logPath, logFileHandler);
         }
     }
     
@@ -95,7 +140,7 @@
     {
         if (m_loggingEnabled)
         {
-            m_logger.log(Level.INFO,message);
+            s_logger.log(Level.INFO,message);
         }
     }
 
@@ -103,7 +148,7 @@
     {
         if (m_loggingEnabled)
         {
-            m_logger.log(Level.SEVERE,e.getMessage(),e);
+            s_logger.log(Level.SEVERE,e.getMessage(),e);
         }
     }
 
